The adaptive timeouts are tuned from a throughput figure that can be badly inflated. The bytes that open a measurement window are counted even though they arrived before the window's clock started. A window that lasts only a few milliseconds is classified like any other. A connection that delivers one or two chunks and then drops can therefore look like a very fast link, and the read timeout falls to its lowest value right when the network is misbehaving. Speed should only be judged from bytes that actually arrived inside a window long enough to mean something. Shorter windows should leave the current settings alone.

Today `addWrittenBytes` adds the incoming count to `downloadedBytes` and only then, if no window is open, stamps `evaluationStart` with the current elapsed time. The first chunk of every window is therefore credited to a span that began after it had already been received. `evaluate` divides all the accumulated bytes by `currentTime - evaluationStart` and accepts any positive difference, so a single millisecond is enough to classify the link and rewrite `connectTimeout`, `readTimeout` and possibly `maxRetryTimes`.

These two flaws compound. Suppose a 65536-byte chunk opens the window and 131072 more bytes follow before the connection drops 20 ms later. The present code computes 196608 / 20 * 1000 = 9830400 B/s, which is above the 2 MiB threshold. The link is ranked EXCELLENT, so the read timeout becomes 15000 and the connect timeout becomes the bare connect time, clamped to at least 10000. With 200 ms instead of 20 ms, the figure is 983040 B/s, which is HIGH. Neither number says anything real about a connection that just failed. A longer window is skewed too. If 262144 bytes open the window and 262144 more arrive over 2000 ms, the present code sees 524288 bytes over 2000 ms, or 262144 B/s, which is MEDIUM. The rate actually observed inside the window is 131072 B/s, which is below 150 KB/s and so LOW.

For the first flaw, the window should start at the moment the opening chunk finishes, and that chunk should not be counted. Its transfer time lies before `evaluationStart`, so counting it gives no valid rate. Another option the code suggests is to start the window from the connection, since `recordConnectTime` is called around connecting. That call only receives a duration, though, not a timestamp, and it would also fold time-to-first-byte into the throughput. Opening the window at the first write and counting only what follows is the smaller and more honest change. In `addWrittenBytes`, the first call of a window now sets `evaluationStart` and returns. Later calls accumulate.

For the second flaw, I add a minimum window of 1000 ms. When `evaluate` finds an open window shorter than that, it logs the fact, clears the stats and returns without touching any timeout or the retry limit. I considered keeping a short window open and letting it accumulate across the next attempt. `canRetry` probably runs right after a failure, though, so the window would then span the retry delay and the reconnect, with no bytes flowing, and the speed would come out deflated instead. Discarding the sample is safer. The cost is that a link which drops within a second on every attempt never adapts and stays on whatever settings it already has. For the first failures those are the defaults.

A window of exactly zero milliseconds behaved differently before. It fell through to the "[IGNORE_START_EVALUATE]" log without a reset, so it kept accumulating. Now it counts as a short window and is reset. The no-window case, where `evaluationStart` is still 0, still reaches that same log unchanged. The classification body, the clamping to 10000..30000 and the rule that the retry limit only grows are all untouched. I keep that body inside an else branch so its indentation stays as it is.

With the new rules, the 20 ms and 200 ms examples are discarded and the settings stay where they were. The 2000 ms example counts only the 262144 bytes that arrived after the window opened. That gives 131072 B/s, so LOW, and the connect time is doubled before clamping, the read timeout becomes 30000 and the retry limit rises to 10. The worked example in the comment, 1048576 bytes over 4000 ms, is still MEDIUM, because that figure now simply refers to the counted bytes.

The class header says the window runs "since the first recorded bytes". That description has to change to say that those bytes open the window without being counted, and that short windows are dropped. The comment about the next measurement starting from the next written bytes remains true.

A test should drive `SystemClock` under a test clock. It should pin four things. A window under 1000 ms leaves `getConnectTimeout`, `getReadTimeout` and the retry limit unchanged. A single `addWrittenBytes` call followed by a long stall counts zero bytes and classifies as LOW. The 262144 + 262144 over 2000 ms case yields a read timeout of 30000. After a discarded window, the next write opens a fresh window.

@@ -1,8 +1,10 @@
 /*
  * Retry policy that also tunes its own timeouts from measured throughput. Callers feed it written
- * byte counts and the last connect time. Each canRetry call first evaluates the window since the
- * first recorded bytes, adjusting connect and read timeouts and possibly raising the retry limit,
- * then compares the retry count with that limit. getRetryDelay both advances the count and picks
+ * byte counts and the last connect time. Each canRetry call first evaluates the window opened by
+ * the first recorded bytes (which are not counted, having arrived before the window started),
+ * adjusting connect and read timeouts and possibly raising the retry limit; windows shorter than
+ * a second are discarded without adjusting anything. It then compares the retry count with that
+ * limit. getRetryDelay both advances the count and picks
  * the wait.
  */
 package com.tencent.klevin.download.worker;
@@ -20,6 +22,12 @@
      */
     private static final int[] retryDelays = {2000, 2000, 4000, 3000, 4000, 2000, 2000, 3000, 4000};
 
+    /**
+     * Windows shorter than this are discarded unmeasured: a burst over a few milliseconds says
+     * nothing about the link and would otherwise rank it EXCELLENT.
+     */
+    private static final long MIN_EVALUATION_WINDOW_MS = 1000L;
+
     private int connectTimeout = 10000;
     private int readTimeout = 15000;
     private int maxRetryTimes = 5;
@@ -35,7 +43,13 @@
         // 检查是否已经启动评估计时
         if (evaluationStart > 0L) {
             long timeDiff = currentTime - evaluationStart;
-            if (timeDiff > 0L) {
+            if (timeDiff < MIN_EVALUATION_WINDOW_MS) {
+                // The window is too short for a meaningful speed: drop the sample and keep the
+                // current timeouts and retry limit.
+                Logger.debug("KLEVINSDK_DOWNLOAD::Configurator", "[IGNORE_SHORT_WINDOW] usedTime=[" + timeDiff + "],downloading_bytes=[" + downloadedBytes + "]");
+                resetStats();
+                return;
+            } else {
                 // 计算下载速度 (Bytes / ms * 1000 -> Bytes / s)
                 float speed = (float) downloadedBytes / (float) timeDiff * 1000.0F;
                 long finalSpeed = (long) speed;
@@ -126,10 +140,13 @@
 
     @Override
     public void addWrittenBytes(long bytes) {
+        if (evaluationStart == 0L) {
+            // These bytes were transferred before the window started, so counting them would
+            // inflate the measured speed; they only open the window.
+            evaluationStart = SystemClock.elapsedRealtime();
+            return;
+        }
         downloadedBytes += bytes;
-        if (evaluationStart == 0L) {
-            evaluationStart = SystemClock.elapsedRealtime();
-        }
     }
 
     @Override
